The member list always shows default order on the first tab and organization order on the second, and a screen that uses this adapter has no way to change that. For groups that people mainly browse by department, organization order should be able to come first. Let the code that creates the adapter ask for this, with tab titles and sort orders switching together. That code should also be able to ask whether a given position is the organization page, so it need not assume a number. Screens that ask for nothing must keep today's order, titles and constructor call.

The adapter ties organization order to position 1. `getPageTitle` returns the `dt_im_group_members_sort_org` string when `position == 1`, and `getSortedFragment` picks `SORT_ORG` under the same comparison. Every other position gets the default title and `SORT_DEFAULT`. The constructor takes only a fragment and a `FragmentManager`, so whoever creates the adapter has no say in which order comes first.

The need is therefore a choice made at construction, and the obstacle is that the rule is written out twice as a literal comparison. If I changed only the sort, the tab labelled as default order would show members in organization order. If I changed only the title, the label would be wrong the other way round. Both methods have to read the same answer, so I want the rule in one place before I make it variable.

I add an `orgFirst` constructor parameter that defaults to false, and derive a private `orgPosition` from it: 0 when `orgFirst` is true, 1 otherwise. A small function, `isOrgPage(position)`, compares a position with that value, and both the title and the sort type go through it. The position is settled when the adapter is created and cannot change later. That suits a pager, because swapping the order while pages are attached would also mean refreshing the pages and the tab strip.

The cheaper alternative is to leave the adapter alone and have the screen select page 1 when it opens. That changes the starting page but not the tab order, so the organization tab would still sit second, and the default page to its left would probably still be built as a neighbour. I also considered accepting an arbitrary list of sort types. That would expose the sort constants, which are private, and would raise questions about empty or repeated lists, all for a pager that has exactly two orders. A boolean covers the only two arrangements that make sense.

Two examples show the effect. Today, position 0 always gives `SORT_DEFAULT` with the default title, and position 1 always gives `SORT_ORG`, whose value is 2, with the organization title. With `orgFirst` left at false, `orgPosition` is 1 and both results are the same as before. With `orgFirst` set to true, `orgPosition` is 0, so position 0 gives `SORT_ORG` with the organization title, and position 1 gives `SORT_DEFAULT` with the default title.

The fragment passed to the constructor stays on page 0 in both arrangements. Only the sort type assigned to it differs, because `getSortedFragment` still obtains the member by position and then writes `sort` to `member.args.sortType`. I prefer this to moving the supplied fragment to whichever page has default order, since that would disturb the order in which fragments are created and cached. The constructor documentation says so explicitly, because a reader could otherwise expect the supplied fragment to follow the default order.

Existing callers matter here. `ModularMemberActivity` checks that the pager's adapter is a `ModularMemberPagerAdapter`, casts it and calls `getSortedFragment(position)`. That signature is unchanged, and with the default setting the call assigns the same sort type as today. For construction, a Kotlin default argument is enough for Kotlin source, but Java code would not see it. I put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode, which also keeps any Java subclass that calls `super` with two arguments compiling.

I make `isOrgPage` public because the order is no longer fixed. A screen that wants to treat the organization page differently, for instance when a tab is selected, would otherwise have to hard-code 1 and be wrong as soon as `orgFirst` is true. It is a plain comparison without a range check, so any position other than the organization page, including one beyond the two pages, counts as default order. That matches how the present `else` branches behave.

One limit comes from `FragmentPagerAdapter` itself. It looks up fragments already held by the `FragmentManager` by container and item id, and it reattaches them without asking for a new item. A screen that builds a second adapter with a different `orgFirst` over the same manager and pager could therefore show a page with its earlier sort type. I leave the item ids alone, because other code may rely on the resulting tags, and a screen should pass the same value whenever it is recreated.

Tests should cover both arrangements by checking the title and the assigned sort type together for positions 0 and 1, since a mismatch between the two is the mistake most worth catching. They should also build the adapter with two arguments and confirm that organization order is still at position 1. A further check should confirm that, with `orgFirst` true, position 0 returns the very fragment that was passed in, now carrying `SORT_ORG`. Finally, `isOrgPage` should be true for exactly one of the two positions in each arrangement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page member list: page 0 uses the fragment passed in, and page 1 uses a second
  * instance of the same class. The second instance is created on first request and cached in
- * `fragments`. Each `getItem` call sets the page's sort type on its fragment, organization order
- * for page 1 and default order otherwise. Page titles follow the same position rule.
+ * `fragments`. Each `getItem` call sets the page's sort type on its fragment. By default, page 1
+ * has organization order and every other position has default order. With `orgFirst` set, page 0
+ * has organization order instead. Page titles follow the same position rule.
  */
 package com.alibaba.android.dingtalkim.adapters
 
@@ -14,12 +15,27 @@
 import com.alibaba.android.dingtalkim.fragment.ModularMemberFragment
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 
-open class ModularMemberPagerAdapter(fragment: ModularMemberFragment, fm: FragmentManager) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.CustomTabProvider {
+/**
+ * Pager adapter for the two sort orders of the member list.
+ *
+ * @param fragment the fragment used for page 0, whichever sort order that page has
+ * @param fm       the fragment manager that holds the pages
+ * @param orgFirst true to put organization order on page 0 and default order on page 1,
+ *                 false to keep default order first
+ */
+open class ModularMemberPagerAdapter @JvmOverloads constructor(
+    fragment: ModularMemberFragment,
+    fm: FragmentManager,
+    orgFirst: Boolean = false
+) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.CustomTabProvider {
 
     companion object {
         private const val SORT_DEFAULT = 1   //默认排序
         private const val SORT_ORG = 2    //组织排序
     }
+
+    // Position of the organization page. Every other position has default order.
+    private val orgPosition: Int = if (orgFirst) 0 else 1
 
     private val fragment: ModularMemberFragment
     val fragments: ArrayList<ModularMemberFragment>
@@ -38,8 +54,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Position 1 gets the organization title, and every other position gets the default title.
-        return if (position == 1) ContextUtils.getString(R.string.dt_im_group_members_sort_org) else ContextUtils.getString(R.string.dt_im_group_members_sort_default)
+        // The organization page gets the organization title, and every other position gets the
+        // default title.
+        return if (isOrgPage(position)) ContextUtils.getString(R.string.dt_im_group_members_sort_org) else ContextUtils.getString(R.string.dt_im_group_members_sort_default)
     }
 
     override fun getNoticeColorResId(position: Int): Int {
@@ -47,13 +64,25 @@
     }
 
     /**
-     * Gets sorted fragment.
+     * Tells whether a page shows the members in organization order. Page titles and sort types
+     * both follow this rule, so callers should ask here instead of assuming a fixed position.
+     *
+     * @param position the page position
+     * @return true for the organization page, false for every other position
+     */
+    fun isOrgPage(position: Int): Boolean {
+        return position == orgPosition
+    }
+
+    /**
+     * Gets sorted fragment. Its sort type is organization order if [isOrgPage] is true for the
+     * position, and default order otherwise.
      *
      * @param position the position
      * @return sorted fragment
      */
     open fun getSortedFragment(position: Int): ModularMemberFragment {
-        val sort: Int = if (position == 1) SORT_ORG else SORT_DEFAULT
+        val sort: Int = if (isOrgPage(position)) SORT_ORG else SORT_DEFAULT
         val member = getOrCreateFragment(position)
         // Sort type is reassigned on every call, not only when the fragment is created.
         member.args.sortType = sort
